PrpdRiskClauseKind rows reach the database without any check against their own column definitions. An over-long code or name is either rejected or silently cut, depending on the database's SQL mode. An upper or lower limit with too many decimal places is rounded without notice. A lower limit above the upper limit, or an invalid date before the valid date, is stored as it is. A row should be refused before it is inserted or updated when it breaks these limits, with a message that names every offending field. Application code should also be able to ask a row for the same list before saving it.

Today the entity is a plain bag of fields. Every limit it has lives in a columnDefinition string: varchar(50) for the codes, varchar(255) for the names and reserve columns, varchar(1) for kindAttribute, type, the two operators and the two calculate flags, varchar(10) for rateUnit, dutyFreeFlag and validInd, and decimal(14,2) for upper, lower and value. The comments already say this openly. The clauseKindID comment says a longer value "passes through Java unchecked and is rejected or cut by the database, depending on its SQL mode". The getUpper comment says extra decimal places are "rounded by the database, not here". The getInvalidDate comment says nothing checks that invalidDate falls after validDate. The weakness is documented, but the code does nothing about it.

The cause is that the only place the rules exist is DDL that Hibernate may or may not have generated. On a non-strict MySQL server, a 60-character clauseKindID is truncated to 50 and the row saves, and the application never learns that it now holds a different key. On a strict server the insert fails with a driver error that names the column but says nothing about the other fields that are also wrong. Neither outcome is what someone maintaining product clause data wants.

I want one place in the entity that lists every way the row breaks its column limits. It should be public so a service can show the problems to a user before saving. A JPA lifecycle callback on the same class should call it and throw when the list is not empty. I annotate that callback with both PrePersist and PreUpdate, imported from javax.persistence, which the file already uses. That covers new rows and changes to managed rows. The getValidDate comment points out that mutating the returned Date changes a managed entity and is written back on flush. With PreUpdate, such a change is checked at that flush too.

I considered putting the checks in each setter. That would change what callers get from plain setter calls, and some callers probably build a row in several steps. A setter-level check on lower against upper would break a caller that sets lower first while an older, smaller upper is still set. Checking at write time keeps every setter exactly as it is. It also matches where the database applies the same limits today. Bean Validation annotations would be another route, but the file uses no such library, and the check here needs nothing beyond the standard library and JPA.

The lengths I check are the ones in the columnDefinitions, field by field. I also check id against its 36 characters, because setId is public. A null id, which is normal before the uuid2 generator runs, passes, as does every other null. For counting I use codePointCount, not String.length. MySQL counts varchar widths in characters, and a character outside the Basic Multilingual Plane is one character there but two chars in Java. Counting code points keeps a legitimate 50-character name with such a character from being refused. The Chinese names this table holds are single chars in Java either way, so they count the same under both methods.

For the three decimals I reason from decimal(14,2): twelve digits before the point and two after. I strip trailing zeros first. A value like new BigDecimal("1000.000") has scale 3, but its value fits exactly and the database would store 1000.00 without loss. The problem is a value whose third decimal place is non-zero. After stripping, a scale above DECIMAL_SCALE means real decimal places would be lost, and precision minus scale above DECIMAL_INTEGER_DIGITS means too many digits before the point. I give the two numbers constants because both the check and its message use them.

Zero needs care. On older JDKs, stripTrailingZeros of a zero with scale 3 keeps scale 3, and that would be refused as having too many decimal places. So checkDecimal returns early when signum is zero. A negative value is measured like its absolute value, because precision and scale ignore the sign, which matches how the column sizes a negative number.

Two cross-field rules are plainly wrong in any reading of the columns, so I add them. The first is lower greater than upper when both are set. The second is invalidDate strictly before validDate when both are set. Equal dates pass, and so does either date being null, because an open-ended validity is normal. I leave validInd alone. Its values are not defined anywhere in this class, and guessing what "有效" is spelled as would invent rules. The same goes for the one-character operators and kindAttribute: they get a length check and nothing else. I also do not check value against upper and lower, because the getValue comment says nothing derives it from them, and that stays true.

The callback throws IllegalStateException. The message starts with the entity name and then the whole problem list, so one failed save reports every bad field at once rather than the first one the database happens to hit. Hibernate runs the callback before it builds the insert or update, so the throw keeps the statement from being sent. In a JPA transaction, a callback exception also marks the transaction for rollback. I keep the message free of the id, because on persist the generated id may not be assigned yet when the callback runs.

Several comments become false and need to change. The clauseKindID comment now says the limit is checked again before each write and that a longer value is refused here. The kind-name comment stops saying the limits are "enforced only by the column widths". The kindAttribute comment now says the class defines none of the values and checks only their length. The upper comment describes refusal instead of database rounding, says trailing zeros do not count, and notes the lower-not-above-upper rule. The invalidDate comment states the date order rule and keeps saying that validInd is not checked. The flag comment that lists widths is still accurate, so I leave it.

Two examples show the difference. A row with clauseKindID set to a 60-character string saves today and is truncated or rejected by the server, depending on its mode. With the callback it is refused before any SQL, with a message containing "clauseKindID has 60 characters, more than 50". A row with upper set to new BigDecimal("1000.005") today comes back rounded to two places by the database. Now it is refused with "upper 1000.005 has more than 2 decimal places".

The existing behaviour that callers depend on must survive. The persistence test sets upper to new BigDecimal("1000"). Stripped, that is 1E+3: scale -3, precision 1, so it has four digits before the point and no decimal places, and it passes and still reads back as 1000.00. Its other values, "t1", "0001", "0" and "1", are within their widths, and the test probably sets no invalidDate, so that row still saves. The example program sets only the codes and "火灾责任", all short, so it saves as before.

A test should pin down the boundaries exactly. It should check a 50-character code passing and a 51-character one failing. It should check a 50-code-point string containing a supplementary character passing. It should check 999999999999.99 and 1000.000 passing, and 1000000000000 and 0.001 failing, with a zero of scale 3 passing. It should check lower equal to upper passing and lower above upper failing, and the same pair of cases for the two dates. It should also show that persisting a bad row throws and that the message lists more than one field when several are wrong. Finally, it should cover an update path: load a row, mutate the Date returned by getValidDate so it falls after invalidDate, and expect the flush to be refused.

@@ -10,12 +10,16 @@
 package ralbero.basic.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -55,9 +59,9 @@
     private String clauseCode;
 
     /**
-     * clauseKindID is text, not a numeric key. Its 50-character limit exists only in the generated
-     * DDL, so a longer value passes through Java unchecked and is rejected or cut by the database,
-     * depending on its SQL mode.
+     * clauseKindID is text, not a numeric key. Its 50-character limit comes from the generated DDL
+     * and is checked again before each insert or update, so a longer value is refused here instead
+     * of being rejected or cut by the database depending on its SQL mode.
      */
     @Column(columnDefinition = "varchar(50) comment '条款责任序号'")
     private String clauseKindID;
@@ -288,7 +292,8 @@
 
     /**
      * The short and full kind names allow 255 characters while the code fields allow 50. Both
-     * limits are enforced only by the column widths.
+     * limits come from the column widths and are checked before each insert or update; the setters
+     * accept longer values until then.
      */
     public String getKindscname() {
         return kindscname;
@@ -340,7 +345,8 @@
 
     /**
      * kindAttribute, type, lowerOperator and upperOperator are each varchar(1), so each holds one
-     * character. This class defines and validates none of their values.
+     * character. This class defines none of their values and checks only their length, before each
+     * insert or update.
      */
     public String getKindAttribute() {
         return kindAttribute;
@@ -392,8 +398,10 @@
 
     /**
      * upper and lower are decimal(14,2): twelve digits before the point and two after, so the
-     * largest storable value is 999999999999.99. A BigDecimal with more decimal places is rounded
-     * by the database, not here, and null is accepted.
+     * largest storable value is 999999999999.99. A BigDecimal with more than two non-zero decimal
+     * places, or more than twelve digits before the point, is refused before insert or update
+     * instead of being rounded or rejected by the database. Trailing zeros do not count, so
+     * 1000.000 passes. null is accepted, and lower may not exceed upper when both are set.
      */
     public BigDecimal getUpper() {
         return upper;
@@ -460,8 +468,9 @@
     }
 
     /**
-     * Nothing here checks that invalidDate falls after validDate, or that validInd agrees with the
-     * two dates.
+     * Before each insert or update the entity refuses an invalidDate that lies before validDate;
+     * equal dates and a missing date on either side pass. Nothing checks that validInd agrees with
+     * the two dates.
      */
     public Date getInvalidDate() {
         return invalidDate;
@@ -546,4 +555,103 @@
     public void setCalculateFlag(String calculateFlag) {
         this.calculateFlag = calculateFlag;
     }
+
+    /**
+     * decimal(14,2) allows twelve digits before the point and two after.
+     */
+    private static final int DECIMAL_INTEGER_DIGITS = 12;
+
+    private static final int DECIMAL_SCALE = 2;
+
+    /**
+     * Lists every way this row breaks the limits of its column definitions: a string longer than
+     * its varchar width, a decimal that does not fit decimal(14,2), a lower bound above the upper
+     * bound, or an invalidDate before the validDate. An empty list means the row fits. Lengths are
+     * counted in characters, as MySQL counts varchar widths, so a character outside the Basic
+     * Multilingual Plane counts once even though Java stores it as two chars.
+     */
+    public List<String> findColumnLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "id", id, 36);
+        checkLength(problems, "riskCode", riskCode, 50);
+        checkLength(problems, "riskKCSerialNo", riskKCSerialNo, 50);
+        checkLength(problems, "clauseCode", clauseCode, 50);
+        checkLength(problems, "clauseKindID", clauseKindID, 50);
+        checkLength(problems, "kindCode", kindCode, 50);
+        checkLength(problems, "kindscname", kindscname, 255);
+        checkLength(problems, "kindename", kindename, 255);
+        checkLength(problems, "kindName", kindName, 255);
+        checkLength(problems, "clauseClassCode", clauseClassCode, 50);
+        checkLength(problems, "kindClassCode", kindClassCode, 50);
+        checkLength(problems, "itemCode", itemCode, 50);
+        checkLength(problems, "kindAttribute", kindAttribute, 1);
+        checkLength(problems, "type", type, 1);
+        checkLength(problems, "rateUnit", rateUnit, 10);
+        checkLength(problems, "lowerOperator", lowerOperator, 1);
+        checkLength(problems, "upperOperator", upperOperator, 1);
+        checkLength(problems, "currency", currency, 3);
+        checkLength(problems, "claculateFag", claculateFag, 1);
+        checkLength(problems, "dutyFreeFlag", dutyFreeFlag, 10);
+        checkLength(problems, "validInd", validInd, 10);
+        checkLength(problems, "tCol1", tCol1, 255);
+        checkLength(problems, "tCol2", tCol2, 255);
+        checkLength(problems, "tCol3", tCol3, 255);
+        checkLength(problems, "comcode", comcode, 50);
+        checkLength(problems, "remark", remark, 200);
+        checkLength(problems, "flag", flag, 2);
+        checkLength(problems, "calculateFlag", calculateFlag, 1);
+        checkDecimal(problems, "upper", upper);
+        checkDecimal(problems, "lower", lower);
+        checkDecimal(problems, "value", value);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add("lower " + lower.toPlainString() + " is greater than upper " + upper.toPlainString());
+        }
+        if (validDate != null && invalidDate != null && invalidDate.before(validDate)) {
+            problems.add("invalidDate " + invalidDate + " is before validDate " + validDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs before Hibernate inserts or updates the row and refuses to write it when
+     * findColumnLimitProblems reports anything, so the database never cuts or rounds a value
+     * silently and never stores a reversed range.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnLimits() {
+        List<String> problems = findColumnLimitProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PrpdRiskClauseKind breaks its column limits: " + problems);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            problems.add(field + " has " + length + " characters, more than " + max);
+        }
+    }
+
+    /**
+     * Trailing zeros are stripped first, so 1000.000 fits decimal(14,2). Zero returns early because
+     * older JDKs keep the scale of a zero when stripping.
+     */
+    private static void checkDecimal(List<String> problems, String field, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > DECIMAL_SCALE) {
+            problems.add(field + " " + value.toPlainString() + " has more than " + DECIMAL_SCALE
+                    + " decimal places");
+        }
+        if (stripped.precision() - stripped.scale() > DECIMAL_INTEGER_DIGITS) {
+            problems.add(field + " " + value.toPlainString() + " has more than " + DECIMAL_INTEGER_DIGITS
+                    + " digits before the point");
+        }
+    }
 }
